The drawer adapter can mark one row as selected, but that is the only thing it can do with the selection. There is no way to ask it which row is currently selected, and no way to return to a state where nothing is selected. Passing an out-of-range index to selectItem deliberately changes nothing. Screens that leave the drawer's sections need to drop the highlight, and code that restores state needs to read the current choice. The adapter should report the selected position and item, and be able to clear the selection and redraw.

Today the adapter keeps no selection state of its own. The selection lives in the `isSelected` flag of each `DrawerItem`, and `selectItem` is the only method that writes those flags. It rejects an index below zero or at or above `items.size()` by returning at once, leaving every flag as it was. A valid index clears every flag in a loop, sets the chosen one and calls `notifyDataSetChanged()`, so `getView` rebinds the visible rows with the bold or plain typeface.

That gives callers one operation and nothing else. The main activity builds the adapter over its own `drawerItems` list and calls `selectItem(position)`. If it later wants to know which row is highlighted, it has to walk that list itself and read the flags. That duplicates knowledge the adapter should own. If it wants no row highlighted, for example after opening a screen that is not one of the drawer entries, there is no call that does it. The guard at the top of `selectItem` explicitly turns -1 into a no-op, so the obvious workaround does not work. That is the gap I want to close.

The feature has three small public pieces. `getSelectedPosition()` returns the index of the selected row, or a sentinel when none is flagged. `getSelectedItem()` returns the matching `DrawerItem`, or null. `clearSelection()` removes every flag and redraws. I also add a `NO_SELECTION` constant with the value -1, so callers compare against a name rather than a bare number. -1 matches the value the existing comment already uses as the typical invalid index, so a caller passing the result of `getSelectedPosition()` straight back into `selectItem` gets the documented no-op when nothing is selected.

I considered changing `selectItem` itself so that -1 clears the selection. That would be compact, but it silently changes what an existing call does. The comment on the guard promises that -1 leaves every flag untouched, and a caller may rely on that to ignore list clicks on a header row or similar. A separate, explicitly named `clearSelection()` keeps that contract and makes intent obvious at the call site. I only extend the comment to point at the new method.

I also considered tracking the selected index in a field of the adapter. The flags are the real source of truth, though. The caller owns the `ArrayList<DrawerItem>` and may set a flag before the adapter is even constructed, for example to preselect the first entry. A cached index would drift from the flags in that case. Scanning the list is cheap for a navigation drawer, so `getSelectedPosition()` walks the items and returns the first flagged index. With a field there would also be two things to keep in sync every time `selectItem` runs.

The loop that clears every flag is now needed in two places, `selectItem` and `clearSelection`. I move it into a private `clearFlags()` helper and call it from both, keeping the existing comment in `selectItem` that explains why all flags are cleared before one is set. The behaviour of `selectItem` does not change. It has the same guard, the same clearing, the same single flag set and the same `notifyDataSetChanged()`.

The edge cases are few. `getCount()` already treats a null `items` as an empty list. The new scanning methods loop up to `getCount()` rather than `items.size()`, so they return `NO_SELECTION` instead of throwing when there is no list. `clearSelection()` first checks `getSelectedPosition()` and returns early when nothing is flagged. That also covers the null list before `clearFlags()` would touch it, and it avoids a pointless redraw. If the caller's data has more than one flag set, which `selectItem` never produces but initial data might, `getSelectedPosition()` reports the first one. `clearSelection()` still clears all of them, because it only needs one flag to find something to clear.

Here is one example with four items, all unflagged at the start. Today `selectItem(2)` sets the flag on index 2, and the only way to learn that afterwards is to read `drawerItems.get(2).isSelected()` in the caller. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that same `DrawerItem`. Before any selection, both report `NO_SELECTION`, that is -1, and null.

Here is a second example starting from that state with index 2 selected. Today the caller has nothing to call to get back to no selection. `selectItem(-1)` and `selectItem(4)` both return immediately, and index 2 stays bold. With the change, `clearSelection()` sets all four flags to false and calls `notifyDataSetChanged()`. The `getView` branch that sets `contentTypeface` for unselected items then draws every row plain, and `getSelectedPosition()` returns -1 again.

`getView` needs no change. It already sets a typeface in both branches, so a redraw after clearing reliably removes the bold style from a recycled row. The existing call sites still compile and behave the same. The constructor and `selectItem(int)` keep their signatures and effects, and `TAG` stays. The class header comment gains a sentence describing the new queries and the clear operation, so it stays an accurate summary of what the adapter offers.

A test should pin down several things. `getSelectedPosition()` is -1 and `getSelectedItem()` is null on a fresh list with no flags. After `selectItem(i)` for a valid `i`, both report that index and item. After `clearSelection()`, no item is flagged and the position is -1 again. `selectItem(-1)` still leaves an existing selection in place. One more case is preselected data: a list whose third item is flagged before construction should report position 2 without any call to `selectItem`, which shows the adapter reads the flags rather than a private cache.

Finally, `getSelectedItem()` returns `DrawerItem` rather than `Object`. That gives callers a typed result without a cast, unlike `getItem(int)`, which has to keep its `Object` return for the `BaseAdapter` contract. `getItem(int)` itself is left as it is.

@@ -3,7 +3,8 @@
  * selectItem clears every flag, sets the chosen item's flag and asks the list to redraw. getView
  * then shows the selected title in the title typeface and the others in the content typeface. Rows
  * are inflated once and reused through a holder kept in the row's tag, and the last row hides its
- * divider.
+ * divider. getSelectedPosition and getSelectedItem report the current choice by reading the flags,
+ * and clearSelection removes it so that no row is drawn as selected.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class DrawerAdapter  extends BaseAdapter implements InfoItems {
     public static final String TAG = DrawerAdapter.class.getSimpleName();
+    /** Returned by getSelectedPosition when no item is flagged as selected. */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private ArrayList<DrawerItem> items;
     private Typeface titleTypeface;
@@ -88,21 +91,62 @@
 
     public void selectItem(int i) {
         // An index of -1 or items.size() returns at once and leaves every current flag untouched.
+        // Use clearSelection to remove the selection instead.
         if (i < 0 || i >= items.size()) {
             return;
         }
 
         // Every flag is cleared before one is set, so after a valid call exactly one item is
         // selected.
-        for (DrawerItem item : items) {
-            item.setSelected(false);
-        }
+        clearFlags();
 
         items.get(i).setSelected(true);
 
         // The redraw runs getView again for the visible rows, so their typefaces follow the new
         // flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or NO_SELECTION when none is.
+     * The flags are read directly, so a selection set on the items before the adapter was built
+     * is reported as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Clears every selection flag and redraws, so every row uses the content typeface. Does
+     * nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+
+        clearFlags();
+
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (DrawerItem item : items) {
+            item.setSelected(false);
+        }
     }
 
     static class ViewHolder {
